The Lattice chooser lets the user type a name pattern into its field, but that text only narrows the list. If the user types something like "Prod*" and presses OK without selecting an icon, the dialog hands back an empty pattern, and what was typed is lost. Callers that want a pattern rather than one exact pick should be able to opt in, so that with nothing selected the typed pattern comes back as the choice, tidied into the same comma-separated form. Existing callers must behave exactly as they do today.

Today getPattern builds its result only from the viewer's selections. It walks the ViewerGizmoList from _vaultViewer.getSelections(). If it meets the "*" entry it returns "*". Otherwise it joins the identifiers with commas. When nothing is selected, or the list is null, the result is the empty string. The name field is read in just one place, filter(), which copies it into _namePattern and reloads the viewer. So the typed text is a filter input and nothing more.

That is awkward for the dialog's own purpose. getPattern's javadoc describes the result as "the selected Lattice patterns" and promises "one or more Lattice patterns". Yet a real pattern such as "Prod*" can never be returned. The only non-literal result is the "*" icon, and that icon appears only when _wild is set. A user who types "Prod*", perhaps presses Filter to check the matches, and then presses OK gets an empty string. The caller will probably treat that as "nothing chosen".

I can't change this unconditionally. Five of the callers I know of build the dialog with the three-argument constructor, and two more pass a longer argument list. All of them rely on today's meaning that an empty result means no selection. A caller that wants only exact Lattice names would be surprised if free text started coming back. So the new behaviour has to be opt-in, and the default must be off.

The question is where the switch goes. A setter would be the lightest option, but it does not fit this class. The constructor calls setVisible(true) itself, and the dialog is most likely modal. In that case construction does not return until the user has finished, and a setter called afterwards would come too late. The option therefore has to be a constructor argument. I'll keep the existing vault-reference constructor with its exact signature. It becomes a thin delegate that passes false to a new, fuller constructor. That fuller constructor takes over the body that builds the dialog, with one extra boolean. Every existing signature keeps working, and the path through the code is unchanged for current callers.

Because that body moves down one level, the comment in the five-argument constructor that says it passes a null vault reference "on to the full constructor" becomes inaccurate. I'll reword it to name the vault-reference constructor. The class javadoc also gets one sentence describing the optional behaviour. Users reach it by choosing a constructor, so they should be able to find it in the class documentation.

The flag is stored next to _vaultRef, and the same way: set once in the constructor and never changed afterwards. getPattern then checks one extra condition at the end. If the selection-based pattern is still empty and the flag is set, it falls back to the typed text. The order matters. An explicit selection always wins, so existing results for selected icons are identical whether or not the flag is on. The "*" short-circuit also stays ahead of the fallback. The comment at the top of getPattern, which says the method returns the empty string when nothing is selected, becomes conditional, so I'll reword it to mention the option.

For reading the typed text I'll do what filter() already does and call _nameField.getSelectedItem(). With an editable combo box, the editor text is probably committed as the selected item when focus leaves it, which happens when the user clicks OK. I'll guard against null rather than cast blindly, because with a fresh combo box and no text the item may well be null. Using toString() instead of the (String) cast costs nothing and avoids a ClassCastException if the combo ever holds something else.

Returning the raw text would leak formatting differences to callers. getPattern's selection path produces identifiers joined by single commas with no spaces, for example "A,B". A user, though, is likely to type "A, B" or leave a trailing comma. So the helper splits on commas, trims each part, drops empty parts and joins the rest with ','. That way callers see the same form whichever way the pattern was produced. Text that is only whitespace or commas collapses to the empty string, which is exactly today's "nothing chosen" signal.

There is one more edge. The "*" entry exists only when _wild is true. The constructor's own comment describes _wild as whether the * selection should be included. A caller that passed wild as false has deliberately withheld the all choice. If typed text could return "*", the user would get around that. So in the helper, when _wild is false, a bare "*" part is dropped. Patterns such as "A*" still go through, because they are not the all selection. If "*" was the only thing typed, the result is empty, the same as cancelling the choice. When _wild is true, a typed "*" returns "*", which matches what clicking the all icon gives.

I considered validating the typed pattern against the loaded Lattices and returning only patterns that match something. I decided against it. The list in the viewer reflects whatever pattern was last applied with Filter, not necessarily the current text. Checking the text against it would need another load, with a connect and disconnect, just to validate. Callers asked for a pattern, and a pattern that matches nothing right now is still a legitimate pattern.

Here are some concrete cases. With the flag off, nothing selected and "Prod*" typed, getPattern returns "" now and still returns "". With the flag on and the same input, it returns "Prod*". With the flag on, nothing selected and " A , B ," typed, the result is "A,B". With the flag on, _wild false and "*" typed, the result is "". With the flag on and icons A and B selected while "Prod*" is typed, the result is "A,B", exactly as today, because the selections are non-empty and the fallback is never consulted.

Nothing else in the dialog has to change. load() and filter() do not touch the new flag. actionPerformed and doubleClick still route OK and double-click through CommonDialog's enter, which probably calls the client, which in turn calls getPattern. The identifier, the title and the layout are untouched. The class exposes no setter for the flag, because, as above, it could not take effect on a dialog that has already been shown.

A test should fix the contract in a few cases. Selections always take precedence over typed text. With the flag off, the typed text is never returned. With the flag on and nothing selected, the typed text comes back normalized: parts trimmed, empty parts dropped, joined by single commas. A bare "*" is suppressed when _wild is false and passed through when it is true. Null or blank input yields the empty string. A test should also check that the three-, five- and six-argument constructors still produce a dialog whose empty selection gives "", which is the behaviour every existing caller depends on.

@@ -37,7 +37,9 @@
  * the Lattice and hitting the OK button.  Pressing ESC or
  * the Cancel button aborts the choice.  A Lattice pattern can be entered
  * into the text field, along with the Filter button which can be used
- * to filter the Lattice list.
+ * to filter the Lattice list.  Optionally, when the OK button is pressed
+ * with no Lattice selected, the pattern typed into the text field is
+ * returned as the choice.
  */
 public class LatticeChooserDialog extends CommonDialog implements ViewerClient
 {
@@ -80,6 +82,12 @@
 	 * The vault reference used when listing the Lattices.
 	 */
 	private String _vaultRef;
+
+    /**
+     * Whether the typed name pattern is returned when no Lattice
+     * is selected.
+     */
+    private boolean _acceptTypedPattern;
 
     /**
      * The Constructor.
@@ -127,7 +135,7 @@
                                boolean all)  
         throws MatrixException, IllegalArgumentException
     {
-        // Passes a null vault reference on to the full constructor.
+        // Passes a null vault reference on to the vault reference constructor.
         this(context,
              client,
              namePattern,
@@ -158,6 +166,41 @@
 							   String vaultRef)  
         throws MatrixException, IllegalArgumentException
     {
+        // Only selected Lattices are returned; the typed pattern is not used.
+        this(context,
+             client,
+             namePattern,
+             wild,
+             all,
+             vaultRef,
+             false);
+    }
+
+    /**
+     * The Constructor with a vault reference and the typed pattern option.
+     *
+     * @param context the Context used to communicate with the
+     * database
+     * @param client the client to notify if the CommonDialog is
+     * prematurely dismissed
+     * @param namePattern an instance of Pattern
+	 * @param vaultRef the vault reference used when listing the Lattices
+     * @param acceptTypedPattern if true, getPattern returns the pattern
+     * typed into the name field when no Lattice is selected
+     *
+     * @exception MatrixException if loading the Lattices fails
+     * @exception IllegalArgumentException when the Pattern is null, or
+     * the context or client argument is null
+     */
+    public LatticeChooserDialog(Context context,
+                               DialogClient client, 
+                               Pattern namePattern,
+                               boolean wild,
+                               boolean all,
+							   String vaultRef,
+                               boolean acceptTypedPattern)  
+        throws MatrixException, IllegalArgumentException
+    {
         // The base dialog must be built first, so the null Pattern check below runs only after
         // super returns.
         super(context,
@@ -170,6 +213,9 @@
         _all = all;
        // set the vault reference
 		_vaultRef = vaultRef;
+
+        // set whether the typed pattern is accepted when nothing is selected
+        _acceptTypedPattern = acceptTypedPattern;
 
         // set whether we should include the * selection
         _wild = wild;
@@ -522,12 +568,15 @@
 
     /**
      * This method is called to get the selected Lattice patterns.
+     * If no Lattice is selected and the dialog was created to accept
+     * a typed pattern, the pattern typed into the name field is returned.
      *
      * @return one or more Lattice patterns
      */
     public String getPattern() 
     {
-        // Returns the empty string when nothing is selected or the selection list is null.
+        // Returns the empty string when nothing is selected or the selection list is null,
+        // unless the typed pattern is accepted and something usable was typed.
         String pattern = "";
         int count = 0;
 
@@ -551,7 +600,46 @@
                 count++;
             }
         }
+        if (pattern.length() == 0 && _acceptTypedPattern) {
+            // nothing is selected, fall back to the pattern typed into the name field
+            pattern = getTypedPattern();
+        }
         return pattern;
+    }
+
+    /**
+     * This method is called to get the Lattice pattern typed into the
+     * name field, in the same comma separated form getPattern uses for
+     * selections.  A bare "*" is dropped when the all entry is not offered.
+     *
+     * @return the typed pattern, or the empty string if nothing usable was typed
+     */
+    private String getTypedPattern()
+    {
+        Object item = _nameField.getSelectedItem();
+        if (item == null) {
+            return "";
+        }
+
+        StringBuffer pattern = new StringBuffer();
+        String[] parts = item.toString().split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                // skip empty entries such as a trailing comma
+                continue;
+            }
+            if (!_wild && part.equals("*")) {
+                // the all selection was not offered, so it cannot be typed either
+                continue;
+            }
+            if (pattern.length() > 0) {
+                // this is not the first pattern
+                pattern.append(',');
+            }
+            pattern.append(part);
+        }
+        return pattern.toString();
     }
 
     /**
